The digit pad leaves the child guessing when a tap places nothing. Touching a digit before choosing a cell does nothing at all, a refused digit leaves the prompt asking the same question, and once the grid is solved the prompt still says to touch an empty cell. The line above the digits should answer each case in French: choose a cell first, this digit does not fit here, or the grid is complete. The two existing prompts stay for ordinary play, and so do the rules for accepting a digit.

The prompt depends on a single test, whether `sel.intValue` is below zero, so it knows two situations while the pad really has five. The tap handler returns early when `solved.value` is true or when no cell is selected, and neither case leaves any trace on screen. A digit that `round.put` refuses calls `feedback.error()` and keeps the selection, so the text does not move either. The solved case is the oddest one. The last accepted digit sets `sel` to -1 and `solved` to true, and the prompt then asks for an empty cell in a finished grid.

What the prompt lacks is a memory of the last tap that placed nothing. I keep that as one nullable pair, the value of `sel` at the time of the tap and the digit, in state local to the pad. A tap without a cell and a refused digit then share the same record, because the first is simply stored with a negative cell. The alternative is a further shared state parameter beside `sel`, `solved` and `ver`, but that would change the signature for something only this prompt reads.

The pair counts only while its cell equals the current `sel`. That makes the message disappear as soon as another cell is chosen, without an effect that has to reset it. An accepted digit clears the pair, since it changes the grid and also sends `sel` back to -1, where an old reminder could otherwise match again. I key the `remember` on `round`, so a refusal from one grid cannot speak about the next one. The handler already captures `round`, so capturing state tied to the same key adds no new kind of dependency.

Take `sel` at -1 and a tap on 3. Today the handler returns and the prompt stays "Touche une case vide, puis un chiffre." With the change the pair is (-1, 3) and the prompt reads "Choisis d'abord une case vide, puis touche le 3." Now take `sel` at 5 with a refused 2. Today the text remains "Quel chiffre va là ?", whereas it becomes "Le 2 ne va pas là. Essaie un autre chiffre." Choosing cell 6 brings the usual question back, because 5 no longer equals 6.

The order of the cases matters. The solved case has to be tested first, because `sel` is also negative once the grid is complete, and the general invitation would win otherwise. A tap after completion still returns at once and records nothing. A child who comes back to cell 5 before any digit is accepted sees the refusal again, which I find acceptable because the grid has not changed through the pad in between.

I leave the sounds and the rules of play alone. A tap without a cell stays free of `feedback.error()`, since the child has not given a wrong answer, only skipped a step, and the text is enough. A refusal still calls `feedback.error()` and keeps the selection, and completion still calls `feedback.ok()` and `later(900)`. Choosing the sentence moves into a small private function with plain arguments, which keeps the five cases readable in one `when`.

A UI test should tap `sd-num-3` with `sel` at -1 and check both the reminder and that `ver` does not move. It should then refuse a digit, check the message, change `sel` and expect the ordinary question. It should also place a correct digit after a refusal and expect the ordinary invitation, then complete the grid and expect "Bravo, la grille est complète !". The two existing sentences keep their exact wording, so any test that probably looks for them in ordinary play should still find them.

@@ -2,7 +2,8 @@
  * Draws the digit pad for a sudoku round and turns a tap into a move on the selected cell. The
  * digits 1 to n become violet buttons in one row, or in rows of 3 (n = 6) or 2 when wide. A tap
  * passes the selected cell and the digit to round.put. The caller shares sel, solved and ver; sel
- * below zero means no cell is chosen, and ver is bumped after each accepted digit.
+ * below zero means no cell is chosen, and ver is bumped after each accepted digit. The prompt above
+ * the digits also answers a tap that places nothing and says when the grid is complete.
  */
 package fr.solnenor.ecole
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,29 +29,48 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Picks the line shown above the digits. The solved case comes first, because sel is below zero
+// then too. rejected holds the cell and digit of the last tap that placed nothing, and it counts
+// only while that cell is still the value of sel.
+private fun sudokuPadPrompt(solved: Boolean, sel: Int, rejected: Pair<Int, Int>?): String {
+    val digit = rejected?.takeIf { it.first == sel }?.second
+    return when {
+        solved -> "Bravo, la grille est complète !"
+        sel < 0 && digit != null -> "Choisis d'abord une case vide, puis touche le $digit."
+        sel < 0 -> "Touche une case vide, puis un chiffre."
+        digit != null -> "Le $digit ne va pas là. Essaie un autre chiffre."
+        else -> "Quel chiffre va là ?"
+    }
+}
+
 @Composable internal fun SudokuPadContent(wide: Boolean, n: Int, sel: MutableIntState, round: SudokuRound, feedback: Feedback, later: (Long) -> Unit, solved: MutableState<Boolean>, ver: MutableIntState) {
     // For example, wide with n = 6 gives [1,2,3] and [4,5,6]; wide with n = 4 gives [1,2] and
     // [3,4]; not wide puts every digit in one row.
     val rows = if (wide) (1..n).chunked(if (n == 6) 3 else 2) else listOf((1..n).toList())
+    // Cell and digit of the last tap that placed nothing; the cell is below zero if none was chosen.
+    val rejected = remember(round) { mutableStateOf<Pair<Int, Int>?>(null) }
     Column(Modifier, Arrangement.spacedBy(10.dp), Alignment.CenterHorizontally) {
-        // The prompt follows sel, so the text switches as soon as a cell is chosen or cleared.
-        Text(if (sel.intValue < 0) "Touche une case vide, puis un chiffre." else "Quel chiffre va là ?", color = Pal.soft, fontSize = 16.sp)
+        // The prompt follows sel, solved and rejected, so the text switches as soon as one changes.
+        Text(sudokuPadPrompt(solved.value, sel.intValue, rejected.value), color = Pal.soft, fontSize = 16.sp)
         rows.forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 row.forEach { num ->
                     Box(Modifier.size(62.dp).clip(RoundedCornerShape(16.dp)).background(Brand.violet).testTag("sd-num-$num").bouncy {
-                        // rien a faire si la grille est resolue ou si aucune case n'est choisie
-                        if (solved.value || sel.intValue < 0) return@bouncy
-                        // A refused digit only gives error feedback and keeps the selection, so
-                        // another digit can be tried on the same cell.
+                        // rien a faire si la grille est resolue
+                        if (solved.value) return@bouncy
+                        // sans case choisie, rien n'est joue : la consigne rappelle d'en choisir une
+                        if (sel.intValue < 0) { rejected.value = sel.intValue to num; return@bouncy }
+                        // A refused digit gives error feedback, is named in the prompt and keeps
+                        // the selection, so another digit can be tried on the same cell.
                         if (round.put(sel.intValue, num)) {
                             // The selection goes back to -1, so the next digit needs a new cell to
                             // be touched first.
                             feedback.tick(); ver.intValue = ver.intValue + 1; sel.intValue = -1
+                            rejected.value = null
                             // Only a move that completes the grid sets solved, which then blocks
                             // any further taps, and hands 900 to later.
                             if (round.done()) { solved.value = true; feedback.ok(); later(900) }
-                        } else feedback.error()
+                        } else { rejected.value = sel.intValue to num; feedback.error() }
                     }, contentAlignment = Alignment.Center) {
                         Text("$num", color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Black)
                     }
